The pull to refresh example shows only the bare items, so nothing tells a person that the list can be pulled, or what a refresh brought in. Show a short line above the items that covers idle, refreshing and refreshed, so the example explains itself.

The content of the box is a scrolling column that loops from count down to 1 and draws "Item " plus the number each time. That is all the text there is. Someone who opens the example has to know the gesture already, and after a refresh the only sign of a result is that the highest number has grown, which is easy to miss.

Both facts needed to explain this are already at hand: isRefreshing goes into PullToRefreshes.box, and count drives the loop. I derive the message from these two and add no further state, so it cannot disagree with the indicator or the list. The number of added items is count minus FIRST_ITEMS, which is probably what the list starts with. This makes it a running total, not the size of the last refresh; the latter would need an extra remembered value, which is too much for a sample. The line goes inside the column, so it scrolls with the items and the layout of the box stays as it is.

The refreshing state has to win over the others, since a second pull happens when items have already been added. With isRefreshing true, the column starts with "Refreshing..." whatever count is. With it false and count equal to FIRST_ITEMS, the column starts with "Pull down to refresh"; today it starts directly with the highest item. With count three above FIRST_ITEMS it starts with "Items added: 3. Pull down for more". Putting the number after the label avoids a separate wording for one item.

The text call takes a long row of default arguments, so I move it into a small helper shared by the new line and the items, which keep their wording, padding and order. The class comment gains a sentence about the line. A test should pin down the three messages, that refreshing takes precedence when items were already added, and that the items still run from count down to 1 below the line.

@@ -7,6 +7,7 @@
  * The body of the pull to refresh example: a scrolling column of items ("Item 1" and on) in a
  * pull-to-refresh box. Pulled down past the threshold at its top, it refreshes: the indicator
  * turns while the work (PullToRefreshWork) runs, which adds items at the top, then goes away.
+ * A line above the items says how to refresh, that a refresh runs, or how many items were added.
  */
 public final class PullToRefreshSamples implements ComposeFunction2 {
     public static final PullToRefreshSamples INSTANCE = new PullToRefreshSamples();
@@ -39,11 +40,26 @@
         PullToRefreshes.box(isRefreshing, onRefresh, state, fill, () -> {
             Modifier list = ScrollModifiers.verticalScroll(fill, scroll, true, 0);
             Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.top, AlignmentDefaults.start, composer, 0), list, composer, () -> {
+                line(statusText(isRefreshing, count), composer);
                 for (int i = count; i >= 1; i--) {
-                    TextComposables.text("Item " + i, LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    line("Item " + i, composer);
                 }
             });
         }, composer);
         return Unit.INSTANCE;
     }
+
+    /** The text above the items; a running refresh goes before the count of added items. */
+    private static String statusText(boolean isRefreshing, int count) {
+        if (isRefreshing) {
+            return "Refreshing...";
+        }
+        int added = count - FIRST_ITEMS;
+        return added > 0 ? "Items added: " + added + ". Pull down for more" : "Pull down to refresh";
+    }
+
+    /** One padded line of text in the column. */
+    private static void line(String text, Composer composer) {
+        TextComposables.text(text, LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
 }
